The queue helpers in OpsHelper each walk the mechanoid operation queue on their own. Every one of them repeats the same top-down scan, the same "first match is the current one" rule and the raw extra-key strings for the request id and the aborted flag. The full dynamic charging-station action string and its ids extra are also pasted in several places. A typo or small drift in any copy would silently break matching or abort the wrong operations. I want all queue inspection to rest on one shared definition, with every helper's results and abort reasons exactly as they are today.

Five public helpers inspect the queue: getOperationCount, isLastOperation, cleanQueueFromDynCSOperations, hasPendingChargingDynamicOperations and cleanQueueFromOlderOperations. Each fetches the SparseArray from o.c() and loops from inQue.size() - 1 down to 0. Each reads the request id with getIntExtra on "com.robotoworks.mechanoid.op.extras.REQUEST_ID" and a default of -1. Each compares op.getAction() with an action, and where it matters reads "com.robotoworks.mechanoid.op.extras.IS_ABORTED" with a default of false. Two of them also carry a private found flag so that the first matching entry, the highest-index one, is treated as current and skipped.

The core concept is the same everywhere: the entries of one action, newest first. It is never named, so it is rebuilt five times. The dynamic action literal appears four times in cleanQueueFromDynCSOperations and hasPendingChargingDynamicOperations, two of them only to cut the short log name. The ids extra key is written inline. Nothing ties these copies together. If one of them drifts, the helper that owns it never matches anything, and its caller quietly counts zero or aborts nothing.

I want a single private method that takes an action and returns a list of the queued intents with that action, in the order the helpers already use: from the highest index down. The first list element is then the "current" entry, which getOperationCount and cleanQueueFromOlderOperations skip and isLastOperation inspects. The found-flag dance becomes "start at index 1" or "look at element 0". Two tiny accessors, one for the request id and one for the aborted flag, hold the extra keys and defaults in one place. Private constants name the dynamic action, its ids extra and the two mechanoid extras.

One alternative is a single generic "walk and apply a callback" method. The helpers differ too much for that to pay off. Some count, one returns at the first match, one keeps a running sum and a counter, and two call Ops.a with different reasons and log texts. A visitor would need a mutable result holder in each case and would read worse than the loops it replaces. Returning a plain list keeps every helper's own logic readable and local. It costs one small allocation per call, and the queue is short.

I keep the match test as op.getAction().equals(operation) inside the collector, exactly as the loops have it today. Flipping it to operation.equals(op.getAction()) would be a quiet behaviour change for intents without an action. That is not what this work is about.

In cleanQueueFromDynCSOperations, the dynamic operation reads its ids with op.getExtras().getString(...) for every matching entry, before the limit check. That holds for the entries that get aborted too. I keep that read before the check, so the method fails or succeeds on the same inputs as now. Only the key comes from the new constant. The short name for the log still comes from substring after the last dot of the full action. The limit logic is untouched: sum > MAX_SUM_DYN_CS_IN_QUEUE or cnt > MAX_DYN_CS_IN_QUEUE is tested before adding. The existing worked example still holds: id counts 20, 25 and 10 from the top give a sum of 20, then 45, and the third entry gets reason 12.

There is one ordering difference. Today the SparseArray is walked while Ops.a is called in the middle of the walk. With the collector, all matching intents are gathered first and the aborts happen afterwards. If o.c() hands out a copy, nothing changes. If it is the live array and Ops.a probably removes or reorders entries synchronously, the index walk could be disturbed today, while the gathered list is stable. The intents are the same objects either way, so reading their extras after gathering sees the same values.

Here is a concrete queue, indices 0 to 3: action A with id 5, action B with id 7, action A with id 9 and IS_ABORTED true, then action A with id 12. Today getOperationCount(A, 5) walks down. It finds id 12 first and skips it. It passes id 9 because it is aborted, and passes id 5 because it equals skipId, so it returns 0. The collector gives [12, 9, 5]. Starting at index 1, id 9 is aborted and id 5 is skipId, so the result is again 0. isLastOperation(A, 12) is true in both forms, because the first A entry carries 12. isLastOperation(C, 3) is true in both forms, because no C entry exists and the list is empty.

Under cleanQueueFromOlderOperationsInclusiveSelf(A), skipId is -1. Today id 12 is spared as the first match and id 9 is skipped because it is aborted. Id 5 is passed to Ops.a with ABORT_MIDDLE_OF_QUEUE, and the method returns 1. With the collected list, index 0 is spared, index 1 is aborted already, and index 2 (id 5) gets the same Ops.a call and the same "Operation aborting A id:5" log line. The summary log and the return value of 1 also match.

hasPendingChargingDynamicOperations(opId) ignores position. It counts any non-aborted dynamic entry whose id differs from opId, so it simply iterates the full collected list. The local operation variable holding the full action goes away in favour of the constant. The result is still cnt > 0.

Other parts of the file also change. The class header comment says the helpers walk the array from the top and that the top-index entry counts as current. That statement must now describe the shared collection. The inline comments inside getOperationCount, isLastOperation and cleanQueueFromOlderOperations speak of the "highest-index entry". I reword them in terms of the first collected entry, which is the same entry. java.util.ArrayList needs importing. List is already imported, and SparseArray is still used inside the collector. Public names and signatures stay exactly as they are. GetBikesOperation, GetChargingStationFilterOperation and GetChargingstationsStaticOperation call cleanQueueFromOlderOperations and getOperationCount with an action and a request id. GetChargingstationsDynamicOperation calls cleanQueueFromDynCSOperations. They keep compiling and receiving the same values.

I deliberately leave the abort reasons, the log texts, the throttling code and the static-search code alone. They are not part of the queue inspection.

A test should fake o.c() with a small SparseArray of intents and pin down several cases. The first is the first-match skipping in getOperationCount and cleanQueueFromOlderOperations, including an entry whose id equals skipId and one flagged aborted. The second is isLastOperation on an empty match and on a match whose top entry does or does not carry skipId. The third is cleanQueueFromDynCSOperations with id lists long enough to cross the sum limit, checking which request ids reach Ops.a with reason 12. The fourth is a queue of five or more small dynamic operations, where the counter limit starts aborting only after five have been counted. A last case: an intent without a REQUEST_ID extra reads as -1, so cleanQueueFromOlderOperationsInclusiveSelf spares it.

@@ -4,9 +4,10 @@
  * recomputes distances. Repeat calls are throttled in two ways: by web-call positions stored with
  * markPositionCalled and checked by distance2LastWebCall and blockRequest2often, and by per-key
  * timestamps in callMap. Other helpers trim dynamic-request id lists, prune stale filter
- * preferences and fill missing plug labels. The queue helpers walk the SparseArray from o.c() from
- * the highest index down, so the top-index entry of an action counts as the current one and lower
- * entries may be handed to Ops.a with an abort reason.
+ * preferences and fill missing plug labels. The queue helpers share one walk of the SparseArray
+ * from o.c() that collects the entries of an action from the highest index down, so the first
+ * collected entry counts as the current one and later entries may be handed to Ops.a with an
+ * abort reason.
  */
 package de.torvatec.android.communicate.ops;
 
@@ -42,6 +43,7 @@
 import de.torvatec.android.remote.model.dto.RangeSpiderData;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -98,6 +100,16 @@
 	private static final int ABORT_MIDDLE_OF_QUEUE = 11;
 	// abort reason for a dynamic operation stopped because too many are queued
 	private static final int ABORT_MIDDLE_MAX_DYN_IN_QUEUE = 12;
+
+	/**
+	 * Action of the dynamic charging-station operation, compared in full against queued intents.
+	 */
+	private static final String ACTION_CS_DYNAMIC = "de.torvatec.android.communicate.ops.CDCommChargingDynamicService.actions.GET_CHARGINGSTATIONS_DYNAMIC";
+	// extra of the dynamic operation holding its comma-separated id list
+	private static final String EXTRA_CS_DYNAMIC_IDS = "de.torvatec.android.communicate.ops.CDCommChargingDynamicService.extras.IDS";
+	// extras read from every queued operation intent
+	private static final String EXTRA_REQUEST_ID = "com.robotoworks.mechanoid.op.extras.REQUEST_ID";
+	private static final String EXTRA_IS_ABORTED = "com.robotoworks.mechanoid.op.extras.IS_ABORTED";
 
 	
 	/**
@@ -526,31 +538,14 @@
 	public static int getOperationCount(String operation, int skipId)
 	{
 		int rst = 0;
-		// The entry at the highest index with this action is skipped as the current one; below it,
-		// entries with skipId or the IS_ABORTED flag are not counted.
-		SparseArray<Intent> inQue = o.c();
-		boolean found = false;
-		for (int i = inQue.size() - 1; i > -1; i--)
-		{
-			Intent op = inQue.valueAt(i);
-			int opReqId = op.getIntExtra("com.robotoworks.mechanoid.op.extras.REQUEST_ID", -1);
-
-			if (op.getAction().equals(operation))
-			{
-				if (!found)
-				{
-					found = true;
-				} else
-				{
-					if (opReqId != skipId)
-					{
-							if (!op.getBooleanExtra("com.robotoworks.mechanoid.op.extras.IS_ABORTED", false))
-								rst++;
-					}
-
-				}
-			}
-
+		List<Intent> queued = getQueuedOperations(operation);
+		// The first collected entry is the highest-index one with this action and is skipped as
+		// the current one; after it, entries with skipId or the IS_ABORTED flag are not counted.
+		for (int i = 1; i < queued.size(); i++)
+		{
+			Intent op = queued.get(i);
+			if (getRequestId(op) != skipId && !isAborted(op))
+				rst++;
 		}
 		return rst;
 	}
@@ -566,63 +561,43 @@
 	 */
 	public static boolean isLastOperation(String operation, int skipId)
 	{
-		// True when no queued entry has this action, or when the highest-index entry with it
-		// carries skipId.
-		boolean rst = true;
-		SparseArray<Intent> inQue = o.c();
-		for (int i = inQue.size() - 1; i > -1; i--)
-		{
-			Intent op = inQue.valueAt(i);
-			int opReqId = op.getIntExtra("com.robotoworks.mechanoid.op.extras.REQUEST_ID", -1);
-			if (op.getAction().equals(operation))
-			{
-				rst = opReqId == skipId;
-				break;
-			}
-
-		}
-		return rst;
+		// True when no queued entry has this action, or when the first collected entry, the
+		// highest-index one with it, carries skipId.
+		List<Intent> queued = getQueuedOperations(operation);
+		return queued.isEmpty() || getRequestId(queued.get(0)) == skipId;
 	}
 
 	public static int cleanQueueFromDynCSOperations()
 	{
-		// Only the last dotted segment is kept for log text; the comparison below uses the full
+		// Only the last dotted segment is kept for log text; the comparison uses the full
 		// action string.
-		String operation = "de.torvatec.android.communicate.ops.CDCommChargingDynamicService.actions.GET_CHARGINGSTATIONS_DYNAMIC".substring("de.torvatec.android.communicate.ops.CDCommChargingDynamicService.actions.GET_CHARGINGSTATIONS_DYNAMIC"
-				.lastIndexOf(".") + 1);
+		String operation = ACTION_CS_DYNAMIC.substring(ACTION_CS_DYNAMIC.lastIndexOf(".") + 1);
 		int rst = 0;
-		SparseArray<Intent> inQue = o.c();
 		int sum = 0;
 		int cnt = 0;
-		
-		for (int i = inQue.size() - 1; i > -1; i--)
-		{
-			Intent op = inQue.valueAt(i);
-			int opReqId = op.getIntExtra("com.robotoworks.mechanoid.op.extras.REQUEST_ID", -1);
-
-			if (op.getAction().equals("de.torvatec.android.communicate.ops.CDCommChargingDynamicService.actions.GET_CHARGINGSTATIONS_DYNAMIC"))
+
+		for (Intent op : getQueuedOperations(ACTION_CS_DYNAMIC))
+		{
+			int opReqId = getRequestId(op);
+			String opIds = op.getExtras().getString(EXTRA_CS_DYNAMIC_IDS);
+			// The limits are checked before an operation is added, so the five highest-index
+			// dynamic operations are always counted. For example, with id counts 20, 25 and 10
+			// from the top, the sum goes 20 then 45, and the third gets reason 12 because 45 >
+			// 40. A TOO_MUCH operation adds 111, so every later one gets it.
+			if (sum > MAX_SUM_DYN_CS_IN_QUEUE || cnt > MAX_DYN_CS_IN_QUEUE)
 			{
-				String opIds = op.getExtras().getString("de.torvatec.android.communicate.ops.CDCommChargingDynamicService.extras.IDS");
-				// The limits are checked before an operation is added, so the five highest-index
-				// dynamic operations are always counted. For example, with id counts 20, 25 and 10
-				// from the top, the sum goes 20 then 45, and the third gets reason 12 because 45 >
-				// 40. A TOO_MUCH operation adds 111, so every later one gets it.
-				if (sum > MAX_SUM_DYN_CS_IN_QUEUE || cnt > MAX_DYN_CS_IN_QUEUE)
+				// Already-aborted entries past the limit are neither passed to Ops.a nor
+				// counted.
+				if (!isAborted(op))
 				{
-
-					// Already-aborted entries past the limit are neither passed to Ops.a nor
-					// counted.
-					if (!op.getBooleanExtra("com.robotoworks.mechanoid.op.extras.IS_ABORTED", false))
-					{
-						rst++;
-						L.b("Operation aborting " + operation + " id:"+opReqId+" \u2211:" + sum + "/" + cnt);
-						Ops.a(opReqId, ABORT_MIDDLE_MAX_DYN_IN_QUEUE);
-					}
-				} else
-				{
-					sum += countDynChargingInOperation(opIds);
-					cnt++;
+					rst++;
+					L.b("Operation aborting " + operation + " id:"+opReqId+" \u2211:" + sum + "/" + cnt);
+					Ops.a(opReqId, ABORT_MIDDLE_MAX_DYN_IN_QUEUE);
 				}
+			} else
+			{
+				sum += countDynChargingInOperation(opIds);
+				cnt++;
 			}
 		}
 		if (rst > 0)
@@ -637,22 +612,10 @@
 	public static boolean hasPendingChargingDynamicOperations(int opId)
 	{
 		int cnt = 0;
-		String operation = "de.torvatec.android.communicate.ops.CDCommChargingDynamicService.actions.GET_CHARGINGSTATIONS_DYNAMIC"; 
-		SparseArray<Intent> inQue = o.c();
-		for (int i = inQue.size() - 1; i > -1; i--)
-		{
-			Intent op = inQue.valueAt(i);
-			int opReqId = op.getIntExtra("com.robotoworks.mechanoid.op.extras.REQUEST_ID", -1);
-			if (op.getAction().equals(operation))
-			{
-				if (opId!=opReqId)
-				{
-					if (!op.getBooleanExtra("com.robotoworks.mechanoid.op.extras.IS_ABORTED", false))
-					{
-						cnt++;
-					}
-				}
-			}
+		for (Intent op : getQueuedOperations(ACTION_CS_DYNAMIC))
+		{
+			if (opId != getRequestId(op) && !isAborted(op))
+				cnt++;
 		}
 		return cnt > 0;
 	}
@@ -669,40 +632,59 @@
 		String operationShort = operation.substring(operation.lastIndexOf(".") + 1);
 		
 		int rst = 0;
-		SparseArray<Intent> inQue = o.c();
-		boolean found = false;
-		for (int i = inQue.size() - 1; i > -1; i--)
-		{
-			Intent op = inQue.valueAt(i);
-			int opReqId = op.getIntExtra("com.robotoworks.mechanoid.op.extras.REQUEST_ID", -1);
-
-			if (op.getAction().equals(operation))
+		List<Intent> queued = getQueuedOperations(operation);
+		// The first collected entry is the highest-index one of the action and is always spared;
+		// every later, non-aborted entry not carrying skipId is passed to Ops.a with
+		// ABORT_MIDDLE_OF_QUEUE.
+		for (int i = 1; i < queued.size(); i++)
+		{
+			Intent op = queued.get(i);
+			int opReqId = getRequestId(op);
+			if (opReqId != skipId && !isAborted(op))
 			{
-				// The highest-index entry of the action is always spared; every lower, non-aborted
-				// entry not carrying skipId is passed to Ops.a with ABORT_MIDDLE_OF_QUEUE.
-				if (!found)
-				{
-					found = true;
-				} else
-				{
-					if (opReqId != skipId)
-					{
-						if (!op.getBooleanExtra("com.robotoworks.mechanoid.op.extras.IS_ABORTED", false))
-						{
-							L.b("Operation aborting "+operationShort + " id:"+opReqId);
-							Ops.a(opReqId, ABORT_MIDDLE_OF_QUEUE);
-							rst++;
-						}
-					}
-
-				}
+				L.b("Operation aborting "+operationShort + " id:"+opReqId);
+				Ops.a(opReqId, ABORT_MIDDLE_OF_QUEUE);
+				rst++;
 			}
-
 		}
 		if (rst>0)
 			L.b("Operation " + operationShort + " aborted:" + rst);
 		
 		return rst;
+	}
+
+	/**
+	 * Collects the queued intents from o.c() whose action equals the given one, walking from the
+	 * highest index down, so the first element is the current (newest) entry of that action.
+	 * Aborted entries are included; callers decide how to treat them.
+	 */
+	private static List<Intent> getQueuedOperations(String operation)
+	{
+		List<Intent> rst = new ArrayList<Intent>();
+		SparseArray<Intent> inQue = o.c();
+		for (int i = inQue.size() - 1; i > -1; i--)
+		{
+			Intent op = inQue.valueAt(i);
+			if (op.getAction().equals(operation))
+				rst.add(op);
+		}
+		return rst;
+	}
+
+	/**
+	 * The request id of a queued operation, or -1 when the intent carries none.
+	 */
+	private static int getRequestId(Intent op)
+	{
+		return op.getIntExtra(EXTRA_REQUEST_ID, -1);
+	}
+
+	/**
+	 * True when the queued operation has already been flagged as aborted.
+	 */
+	private static boolean isAborted(Intent op)
+	{
+		return op.getBooleanExtra(EXTRA_IS_ABORTED, false);
 	}
 
 	/**
